The photo gallery forgets where the user was whenever the system recreates the screen, for example after the process is reclaimed in the background. It always reopens at the category and photo it was first launched with, so someone deep in a long gallery has to find their place again. It should come back to the category and photo last viewed. A fresh launch must behave as it does today.

The starting position comes from one source only. `onCreate` sets `categoryIndex` and `photoIndex` from the intent extras `KEY_CATEGORY_NO` and `KEY_PHOTO_NO`, with 0 as the default for both, and nothing there looks at `savedInstanceState`. When Android recreates the activity it hands back the same launch intent, so those two reads give the launch position again, however far the user has moved since. By the comment on the keys, the values are then applied in `onWindowFocusChanged`, so even if the pager widget restores its own page, that later step probably moves it back to the launch photo.

The fix is to write the two indexes in `onSaveInstanceState` and let them take precedence in `onCreate`. I save `categoryIndex` and `photoIndex` rather than the global `pageIndex`, because they are exactly the pair the startup path already consumes. A global position would have to be mapped back to a category and an offset first. Writing the new position into the intent with `putExtra` would also be possible, but it blurs what the caller asked for with where the user went, and the state bundle exists for this purpose. The existing key strings can serve in the bundle too, since it is a separate container from the intent extras.

Take a gallery launched with category 0 and photo 0, where the user has reached category 2, photo 4. Today, recreation reads the extras and starts at 0 and 0. With the change, the bundle holds 2 and 4, and those replace the intent values before the deferred setup uses them. For a normal launch the bundle is null, so an intent asking for category 1, photo 3 still gives 1 and 3. `PhotoGalleryListActivity` starts this screen through an intent, and it needs no change.

I keep the intent reads first and pass the resulting fields as the defaults to `getInt`. If a bundle arrives without these keys, say one saved before the app was updated, the launch position applies instead of a silent jump to 0. If the state is saved before the first focus change, the fields probably still hold the starting values, so saving them then is harmless. The photo index is relative to its category, so both values have to be saved together; either one alone could point at the wrong picture. I declare the override public, like the other lifecycle methods here, which is valid whether the base class has it protected or public. The comment on the two keys says they only carry the launch position, so it needs to mention the saved state as well.

A test should launch the gallery, move to a later category and photo, recreate the activity, and check that the same photo, counter and tab come back. A second case should launch with explicit extras and no saved state, and confirm that those extras still decide the start. It is also worth checking that the page-change handling keeps `photoIndex` current after swipes, since the saved value relies on that.

@@ -60,7 +60,8 @@
             KEY_PHOTO_GALLERY = "key_photo_gallery";
     /**
      * Starting category and photo-within-category, both defaulting to 0; they are read in onCreate
-     * but applied in onWindowFocusChanged.
+     * but applied in onWindowFocusChanged. The same keys hold the last viewed position in the
+     * saved instance state, which wins over the intent when the activity is recreated.
      */
     public static final String KEY_CATEGORY_NO = "category_no_key";
     public static final String KEY_PHOTO_NO = "photo_no_key";
@@ -350,6 +351,12 @@
         initializing = true;
         categoryIndex = intent.getIntExtra(KEY_CATEGORY_NO, 0);
         photoIndex = intent.getIntExtra(KEY_PHOTO_NO, 0);
+        // A recreated activity gets its launch intent again, so the position the user had reached
+        // comes from the saved state; the intent values remain the fallback if a key is missing.
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(KEY_CATEGORY_NO, categoryIndex);
+            photoIndex = savedInstanceState.getInt(KEY_PHOTO_NO, photoIndex);
+        }
 
         // With one category no tab-change path runs, so the only tab is highlighted here.
         if (categories.size() <= 1) {
@@ -384,6 +391,17 @@
         } else {
             AnalyticsUtils.getInstance(getApplication()).trackDpPageView(page, dpCarrierId, dpIsCartChange);
         }
+    }
+
+    /**
+     * Keeps the current category and photo, so that a recreated activity reopens where the user
+     * was. Both are needed, since photoIndex counts from the start of its category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_NO, categoryIndex);
+        outState.putInt(KEY_PHOTO_NO, photoIndex);
     }
 
     private void onShareClick(View v) {
